The loading indicator always draws its spinner and its label in the theme's text color. No caller can tint it differently. That is a problem where it sits on a colored surface, such as a dark chart area, or where a screen wants the indicator to match an accent. Callers should be able to pass a color for the indicator and the label. Every existing call must keep compiling and keep drawing exactly as it does today, in the theme text color. It must also keep skipping recomposition under the same conditions as now.

Today `display` takes a modifier and a label and reads the color straight from `AppColors.textColor` inside the drawing branch. It uses that one value for both `CircularProgressIndicator` and `Material3.Text`. The color never enters the restartable-composable bookkeeping. Nothing in `changed`, `defaults` or `dirty` refers to it, so there is no way to vary it per call. The fix is to make the color a real parameter that follows the same protocol as the other two.

Existing callers pass five arguments: a modifier, a label, the composer, a changed mask and a defaults mask. One screen passes 54 and 0 with an explicit label. A search screen passes 6 and 2 so that the label defaults. A test passes null for both values with defaults 3. I cannot change the five-argument signature without breaking all of them. So I keep it and make it a thin delegate to a new six-argument `display` that takes `long color` between the label and the composer. That is where the protocol places a third parameter, just before the composer. The delegate passes 0L for the color and ORs bit 2 into defaults. The placeholder value is therefore never drawn, and the old entry point keeps the theme color by construction.

Bit 2 of defaults is the natural choice. Bit 0 already marks the modifier as defaulted and bit 1 marks the label, so the color is the third default bit. In `changed` and `dirty` the third parameter's slot occupies bits 7 to 9. The two existing slots cover bits 1 to 3 and 4 to 6, and each slot carries a three-bit state. Following the values the file already uses, "same" in that slot is 0x80, "different" is 0x100 and "static" is 0x180. They mirror 0x10, 0x20 and 0x30 for the label.

The color block mirrors the label block exactly. If the color is defaulted, dirty gets 0x180. Otherwise, if the caller left bits 7 to 9 empty, I ask `restartComposer.changed(color)` and add 256 or 128. If the caller already filled the slot, its bits are simply kept. In every branch a local `tint` receives the passed color, and it becomes `AppColors.textColor` only on the drawing branch. That matches how `text` gets "Loading data..." only when the body actually runs, so a skipped pass keeps whatever was passed, just as the label does.

The skip test has to grow with the new slot. The current mask 0x5B covers bit 0 plus the outer bits of the first two slots. Adding the outer bits of the third slot, 0x280, gives 0x2DB. The expected "nothing changed" value grows from 0x12 to 0x92. Bit 0 is still inside the mask, so a restart, which passes `changed | 0x1`, still forces the body to run.

The comments that cite 0x5B become false once the mask changes, so I update them. For the modifier, 0x6 & 0x2DB is still 0x2. For the label, 0x30 & 0x2DB is still 0x10. The worked example now defaults all three parameters. Changed = 0 with defaults 7 gives dirty 0x1B6, and 0x1B6 & 0x2DB is 0x92, so the group is skipped.

Inside the drawing branch, the local `long color = AppColors.textColor;` has to go. It would now clash with the parameter named `color`, and the value should come from `tint` anyway. Both the indicator and the label use `tint`, so the comment about them sharing a color stays true. The Text call passes `dirty >> 3 & 0xE | 0x180` today. The first part moves the label's slot into Text's first slot, and the hard-coded 0x180 declares Text's third slot, its color, to be static. With a real color parameter that slot should carry our own third-slot bits instead. Both sit at bits 7 to 9, so the new expression is `dirty >> 3 & 0xE | dirty & 0x380`. Java binds `>>` tighter than `&` and `&` tighter than `|`, so it groups as intended.

For a defaulted color the new Text expression is unchanged from today. Take the chart screen's call through the old entry point, with changed 54 and defaults 0 becoming defaults 4. Dirty is 0x36 | 0x180 = 0x1B6. Masked, that gives 0x92, so the group is skipped when the composer allows it. Today the same call gives dirty 0x36, masked to 0x12, which is also a skip. When it draws, Text gets (0x1B6 >> 3 & 0xE) | (0x1B6 & 0x380) = 0x6 | 0x180 = 0x186. That is exactly today's 0x186 from the comment, which I extend to show the new expression.

Now take a new caller that passes a color, with changed 0 and defaults 0. Suppose the composer reports modifier and label unchanged but the color different. Dirty is 0x2 | 0x10 | 0x100 = 0x112. Masked, that gives 0x12, not 0x92, so the body runs and Text receives 0x2 | 0x100 = 0x102, marking its color as different. If all three are unchanged, dirty is 0x92 and the group skips, as it should.

The restart lambda currently captures the resolved `text` and calls the five-argument `display`. It needs to capture the resolved tint as well and call the six-argument version with the same defaults. When bit 2 was set, the rerun substitutes the theme color again, just as bit 1 makes it substitute the default label. The captured value must be effectively final, so I copy `tint` into a local, as `label` is copied from `text`. Calling the six-argument version directly avoids ORing bit 2 a second time. That would be harmless but misleading.

I considered the simpler route of only reading a different global color, or adding a color parameter without the dirty-bit plumbing. The first gives no per-call choice. The second would make the group skip even when only the color changed, so a new tint would never be drawn until something else changed. Routing it through dirty is the only way that stays correct under skipping. The header comment also gets a sentence saying the color falls back to the theme text color under bit 2, and that the five-argument form always takes that fallback.

A test should pin down several things. The old five-argument call with defaults 3 must still render the default label in `AppColors.textColor`. The six-argument call with defaults 0 must draw the given color for both the spinner and the label. Changing only the color between compositions must trigger recomposition, and repeating identical arguments must skip. Finally, a restart of a color-defaulted call must come back with the theme color rather than the 0L placeholder.

@@ -1,6 +1,8 @@
 /*
  * Composes a loading indicator: a centered column with a circular progress indicator above a text
  * label, spaced 8 apart. The label falls back to "Loading data..." when bit 1 of defaults is set.
+ * Indicator and label share one color, which falls back to AppColors.textColor when bit 2 of
+ * defaults is set; the form of display without a color argument always takes that fallback.
  * display follows the restartable-composable protocol. It folds the caller's changed bits and the
  * defaults into dirty, then skips the body when nothing changed and the composer allows skipping.
  * Otherwise it builds the column node directly through the Layouts helpers. It finishes by
@@ -39,6 +41,12 @@
 
 public final class LoadingScreen {
     public static final void display(Modifier modifier, String labelText, Composer composer, int changed, int defaults) {
+        // Callers without a color get the theme text color: bit 2 of defaults marks the color as
+        // defaulted, so the 0L passed here is never drawn.
+        display(modifier, labelText, 0L, composer, changed, defaults | 0x4);
+    }
+
+    public static final void display(Modifier modifier, String labelText, long color, Composer composer, int changed, int defaults) {
         int dirty = changed;
         if ((defaults & 0x1) == 0x0) {
             // Only a caller-supplied modifier is checked, since a defaulted one is replaced by
@@ -46,9 +54,10 @@
             Intrinsics.checkNotNullParameter(modifier, "modifier");
         }
         Composer restartComposer = composer.startRestartGroup(1293339138);
-        // Bit 0 of defaults marks modifier as defaulted, and bit 1 marks labelText as defaulted.
+        // Bit 0 of defaults marks modifier as defaulted, bit 1 marks labelText as defaulted and
+        // bit 2 marks color as defaulted.
         if ((defaults & 0x1) != 0x0) {
-            // 0x6 & 0x5B leaves 0x2, the same as an unchanged modifier, so a defaulted modifier
+            // 0x6 & 0x2DB leaves 0x2, the same as an unchanged modifier, so a defaulted modifier
             // never blocks skipping.
             dirty = changed | 0x6;
         } else if ((changed & 0xE) == 0x0) {
@@ -59,7 +68,7 @@
         int labelDefault = defaults & 0x2;
         String text;
         if (labelDefault != 0x0) {
-            // 0x30 & 0x5B gives 0x10, the unchanged pattern, so a defaulted label also keeps the
+            // 0x30 & 0x2DB gives 0x10, the unchanged pattern, so a defaulted label also keeps the
             // group skippable.
             dirty |= 0x30;
             text = labelText;
@@ -69,16 +78,34 @@
         } else {
             text = labelText;
         }
-        // Example: both parameters defaulted and changed = 0 gives dirty = 0x36, and 0x36 & 0x5B =
-        // 0x12, so the group is skipped. A restart passes changed | 0x1, and bit 0 survives the
-        // mask, so the body runs.
-        if ((dirty & 0x5B) == 0x12 && restartComposer.getSkipping()) {
+        // The color occupies bits 7-9: 128 means unchanged and 256 means changed.
+        long tint;
+        if ((defaults & 0x4) != 0x0) {
+            // 0x180 & 0x2DB gives 0x80, the unchanged pattern for the third slot, so a defaulted
+            // color keeps the group skippable as well.
+            dirty |= 0x180;
+            tint = color;
+        } else if ((changed & 0x380) == 0x0) {
+            tint = color;
+            dirty |= restartComposer.changed(color) ? 256 : 128;
+        } else {
+            tint = color;
+        }
+        // Example: all three parameters defaulted and changed = 0 gives dirty = 0x1B6, and
+        // 0x1B6 & 0x2DB = 0x92, so the group is skipped. A restart passes changed | 0x1, and bit 0
+        // survives the mask, so the body runs.
+        if ((dirty & 0x2DB) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (labelDefault != 0x0) {
                 // The default is substituted only on the drawing branch; on a skipped pass text
                 // keeps the passed labelText.
                 text = "Loading data...";
+            }
+            if ((defaults & 0x4) != 0x0) {
+                // Like the label, a defaulted color is resolved only on the drawing branch; on a
+                // skipped pass tint keeps the passed color.
+                tint = AppColors.textColor;
             }
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical arrangement = Arrangements.spacedBy(8, Alignment.Companion.getCenterVertically());
@@ -122,12 +149,12 @@
                 restartComposer.skipToGroupEnd();
             } else {
                 // The indicator and the label share the same color.
-                long color = AppColors.textColor;
-                ProgressIndicators.CircularProgressIndicator(0.0f, 48, 5, color, restartComposer, null);
-                // Shifts the label's bits (4-6) down into the first slot. For dirty = 0x30: 0x30 >> 3
-                // & 0xE = 6, then | 0x180 = 0x186.
-                Material3.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), restartComposer, dirty >> 3 & 0xE | 0x180, 0, 32762);
+                ProgressIndicators.CircularProgressIndicator(0.0f, 48, 5, tint, restartComposer, null);
+                // Shifts the label's bits (4-6) down into the first slot and passes the color's bits
+                // (7-9) through to Text's color slot, which sits at the same place. For dirty = 0x1B6:
+                // 0x1B6 >> 3 & 0xE = 6, and 0x1B6 & 0x380 = 0x180, giving 0x186.
+                Material3.Text(text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), restartComposer, dirty >> 3 & 0xE | dirty & 0x380, 0, 32762);
             }
             // endContent and the following end call must balance the start calls made above;
             // adding or removing a group on only one side leaves the composition unbalanced.
@@ -137,16 +164,17 @@
         // A null scope means nothing here needs to restart, so no lambda is registered.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The resolved text is captured here. defaults still has bit 1 set, so a rerun substitutes
-            // the default again.
+            // The resolved text and color are captured here. defaults still has bits 1 and 2 set when
+            // they were defaulted, so a rerun substitutes the defaults again.
             String label = text;
+            long tintColor = tint;
             final class LoadingScreenRestart extends Lambda implements Function2 {
                 @Override // Function2
                 public final Object invoke(Object p0, Object p1) {
                     Composer composer = (Composer) p0;
                     // changed | 0x1 sets bit 0 of changed for the rerun; defaults is passed unchanged so the same
                     // defaults apply.
-                    display(modifier, label, composer, changed | 0x1, defaults);
+                    display(modifier, label, tintColor, composer, changed | 0x1, defaults);
                     return Unit.INSTANCE;
                 }
 
